When the system service drops, the manager keeps trying to rebind forever. After nine attempts it settles at one retry per minute, and nothing can stop or shorten this. Some builds need to give up after a bounded number of automatic attempts instead of polling indefinitely. There is also no way to say "try again now": after the backoff has grown, or after giving up, a caller has to wait out the timer. The rebind loop should accept an optional cap on automatic attempts, with today's unlimited behaviour as the default. Callers should also be able to restart it at once with a fresh backoff.

Today the reconnect logic is a self-feeding chain. onDisconnected clears the handles and calls scheduleRebind. scheduleRebind increments bindRetryCount and arms an Rx timer with the delay from getRetryDelaySeconds. When the timer fires, retryBind calls bindService and then scheduleRebind again. The only thing that ends the chain is a connection: either systemApi is non-null when scheduleRebind or retryBind runs, or onConnected disposes the pending timer. If the service never comes back, the chain runs for the life of the process.

The delays show the cost of that. Counts 1 and 2 wait 10 seconds, 3 to 5 wait 20, 6 to 8 wait 30, and from count 9 on every retry waits 60 seconds with no end. On a device where the service is simply absent, that means a bindService call and a log line every minute forever. There is also the opposite problem. Once the backoff has reached a minute, code that knows the service should now be available has no way to shortcut it. bindService is public, but calling it alone does not reset bindRetryCount, so the next automatic retry still uses the long delay.

I want two small controls over the same loop. The first is an optional maximum number of automatic bind attempts, held in a new field, maxBindRetries. Its default of 0 means unlimited, so nothing changes for callers who never set it. setMaxBindRetries clamps negative values to 0, so a negative value also means unlimited rather than some odd state. The second is a public reconnect method. It cancels any pending timer, resets bindRetryCount to 0, binds immediately and restarts the loop through scheduleRebind. A cap without a restart would leave a process that gave up with no way back except waiting for a spontaneous connect. A restart without a cap would not address the endless polling. That is why they belong together.

The cap check goes in scheduleRebind, before the increment, because that is the single point where every next attempt is decided. Both the first schedule after a disconnect and each follow-up from retryBind pass through it. Placing it in retryBind instead would still let the first timer be armed and would not cover the path from onDisconnected. The check compares bindRetryCount against maxBindRetries with greater-or-equal. Since the count is increased before each timer is armed, the cap equals the number of bind attempts that actually happen.

Take maxBindRetries set to 3 and a disconnect. Under the present lines: count 1, wait 10 s, bind; count 2, wait 10 s, bind; count 3, wait 20 s, bind; count 4, wait 20 s, bind; and on through 30 s to 60 s indefinitely. Under the new lines the first three steps are identical. When the third retryBind calls scheduleRebind, the count is already 3, so it logs that it gives up after 3 retries and returns without arming a timer. Exactly three bindService calls happen. With the default of 0 the new check is skipped entirely, and the sequence matches today's step for step.

For reconnect, suppose the loop has given up at count 3, or is waiting 60 s at count 10. Calling reconnect disposes any pending timer and sets the count to 0. It calls bindService now, then scheduleRebind, which finds systemApi still null because binding is asynchronous. So it raises the count to 1 and arms a 10 second timer. If the bind succeeds, onConnected disposes that timer and resets the count, as it already does. If the manager is already connected, reconnect only logs and returns, so it cannot tear down or duplicate a healthy connection. If init has never run, serviceHelper is null. In that case reconnect returns early instead of starting a timer loop whose every tick would only log "not init".

Threading stays as it is. The timer delivers retryBind on the main thread, and reconnect is expected to be called from the UI side as well, so bindRetryCount and scheduleDisposable keep being touched from one thread in practice. I am not adding synchronisation, because the existing loop has none. Calling disposeScheduledBind first in reconnect matters: without it, a timer armed before the call could fire later and double the bind attempts. scheduleNextBind also disposes before arming, so at most one timer is pending either way.

Two comments become false and must change with the code. The note on getRetryDelaySeconds says retries go on without limit at one-minute intervals. That is now only true when no cap is set. The note in retryBind says the loop keeps itself going until a connection appears; it now also stops at the cap. Both get a short clause about the cap. The other comments around scheduleRebind stay accurate, because a connection still ends the loop through either path.

Nothing public changes shape. The existing methods keep their signatures and results, and the only new names are the setter and reconnect. The known caller runs executeCmd for a chmod on a config file, and that path never touches the rebind fields. The default of unlimited keeps the disconnect behaviour identical for everyone who does not opt in.

A test should drive the connect listener's onDisconnected with a cap of 3 and a test scheduler. It should assert that bindService is reached exactly three times and that no timer is pending afterwards. With the cap left at 0, it should see retries continue past count 9 at 60 s. It should then call reconnect and check for an immediate bind, a reset count and a 10 second next delay. It should also check that reconnect while connected does nothing, and that a negative cap behaves like unlimited.

@@ -76,6 +76,11 @@
      * onConnected resets it to zero.
      */
     private int bindRetryCount = 0;
+    /**
+     * Maximum number of automatic bind attempts after a disconnect; 0 means unlimited, which is
+     * the default. reconnect restarts the loop once it has given up.
+     */
+    private int maxBindRetries = 0;
 
     /**
      * Receives onTSBind after each successful connect, including every reconnect, so it may be
@@ -192,6 +197,35 @@
     }
 
     /**
+     * 设置自动重连的最大次数，0或负数表示不限制
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        this.maxBindRetries = Math.max(0, maxRetries);
+        Timber.d("TSManager setMaxBindRetries: %s", this.maxBindRetries);
+    }
+
+    /**
+     * 立即重新绑定服务并重新开始重连计时
+     * Cancels any pending rebind timer, resets the backoff to its first step, binds at once and
+     * restarts the retry loop; does nothing while connected or before init.
+     */
+    public void reconnect() {
+        if (connected) {
+            Timber.d("TSManager reconnect ignored, already connected");
+            return;
+        }
+        if (serviceHelper == null) {
+            Timber.d("TSManager tsSystemServiceHelper not init!");
+            return;
+        }
+        Timber.d("TSManager reconnect");
+        disposeScheduledBind();
+        bindRetryCount = 0;
+        bindService();
+        scheduleRebind();
+    }
+
+    /**
      * Leaves ethernetManagerApi as it is; the other handles become null, so their operations
      * report "not init" until the next connect.
      */
@@ -687,6 +721,11 @@
         if (systemApi != null) {
             return;
         }
+        // Gives up once the configured number of attempts has been made; reconnect starts over.
+        if (maxBindRetries > 0 && bindRetryCount >= maxBindRetries) {
+            Timber.w("TSManager give up rebind after %s retries", bindRetryCount);
+            return;
+        }
         // Counts before computing the delay, so the first retry after a disconnect uses count 1
         // and waits 10 seconds.
         bindRetryCount += 1;
@@ -704,7 +743,7 @@
 
     /**
      * Counts 1 and 2 give 10 s, 3 to 5 give 20 s, 6 to 8 give 30 s, and 9 or more give 60 s, so
-     * retries go on without limit at one-minute intervals.
+     * retries go on at one-minute intervals, without limit unless setMaxBindRetries set a cap.
      */
     private int getRetryDelaySeconds() {
         // 重试次数越多，间隔越长
@@ -745,7 +784,7 @@
         bindService();
 
         // Schedules the next attempt at once with a larger delay, so the loop keeps itself going
-        // until a connection appears.
+        // until a connection appears or the retry cap, if any, is reached.
         scheduleRebind();
     }
 
